The torpedo contact chooser always closes itself once a contact or a turma has been picked, so leaving the chat never brings the user back to the list. Someone who wants to message several people from the same list has to open the chooser again for each one.

Let whoever starts the screen ask for it to stay open, through an optional boolean Intent extra named "manter_aberta". With it set to true, leaving the chat should return to the chooser, whichever way the conversation was picked. Screens started without it must close exactly as they do today.

Both ways of picking someone end identically. The contact tap starts ChatActivity_ with its Conversation and calls this.finish(), and the turma route does the same with its own Conversation and finish(). The comment above the first call states the consequence plainly: finishing removes the chooser, so leaving the chat does not return to it. Neither call sits under a condition, so nobody who starts the screen can ask for anything else.

That is a sensible default for a single message, and I want to keep it. It is awkward when the same list is the starting point for several conversations, because each one costs a fresh trip to the chooser. What is missing is a choice for the caller; the closing itself is not a bug. So the option has to be opt-in, and its absence has to mean what happens now.

The first question is where the option lives. The class already has protected fields that subclasses fill in, such as idDisciplina and tipo, and a protected boolean next to them would match that habit. But it would make the choice belong to a subclass, when it really belongs to whoever opens the screen. It would also need someone to set it again each time the activity is recreated. A boolean extra on the starting Intent avoids both problems: Android hands the same Intent back to a recreated activity, so a rotation between two picks does not lose the setting.

The extra's name becomes something callers depend on, so I expose it as a public constant, EXTRA_MANTER_ABERTA, with the value "manter_aberta". Its comment should spell out both outcomes, including that an absent extra means the chooser closes. Reading it with getBooleanExtra and a default of false gives precisely that. A caller who mistakenly puts the string "true" under the key also gets false, since the platform falls back to the default when the stored type is wrong, and the screen then simply closes as before.

The second question is how to apply it to both routes. I could wrap each finish call in the same condition, but then two copies of a rule would have to stay in step, and a later change to one could easily miss the other. The chat start and the finish are already the same pair of steps in both places, differing only in the variable passed to withContato. I move that pair into one private method, abrirChat, which takes the finished Conversation. Building the Conversation stays in each handler, as the way each one obtains its discipline is a separate matter that this option has no reason to touch.

Take a caller that opens the chooser with no extra and a user who taps a contact. Today ChatActivity_ starts and this.finish() runs, so Back from the chat skips the chooser. Under the new code abrirChat starts the same chat, getBooleanExtra returns false, and finish() runs after the start, in the same order. The result for that user is unchanged, and the turma route behaves the same way.

Now take a caller that sets manter_aberta to true. Today the extra is never consulted in these two endings, so the chooser finishes all the same. With the option in place the chat starts, getBooleanExtra returns true and finish() is skipped. The chooser stays in the back stack beneath the chat, and Back leads to it. A second pick goes through the same method and again leaves the chooser alive, so the option holds for as many conversations as the user wants to open.

IntermedioChatActivity_ extends this class, and it needs no change: both helpers are private, the only new public member is the constant, and without the extra it keeps closing after a pick. The header comment does need attention, because it says flatly that a selection closes this screen. I qualify that sentence, and the remark about finishing moves along with the finish call it explains.

Staying alive has one side effect worth checking. A chooser that used to be gone can now sit under the chat while its event subscription is probably still registered, depending on where the subclass registers and unregisters. If that spans the whole life of the activity, a TurmaClickedEvent posted by another screen could reach the covered chooser and open a second chat. Before any caller turns the option on, I would confirm that registration follows the visible part of the lifecycle. The default path gains no new exposure here, because the chooser still finishes.

Tests should pin down the extra in three states, absent, false and true, for both the contact tap and the turma event. In all six cases ChatActivity_ must be started with the expected Conversation, and isFinishing() must be false only when the extra is true. One more case should recreate the activity with the extra set and then pick a contact, since surviving recreation is the main reason for preferring the Intent to a field.

@@ -1,8 +1,9 @@
 /*
  * Shared logic for picking whom to message: setupAdapters chooses a list by tipo, and either a
  * contact tap or a TurmaClickedEvent builds a Conversation, opens ChatActivity_ with it and closes
- * this screen. Subclasses must set tipo, idTurma, idDisciplina, both adapters, both services and
- * recyclerView before setupAdapters runs.
+ * this screen, unless the starting Intent carries EXTRA_MANTER_ABERTA as true. Subclasses must set
+ * tipo, idTurma, idDisciplina, both adapters, both services and recyclerView before setupAdapters
+ * runs.
  */
 package br.talvotra.mobile.modules.torpedo.view.activity;
 
@@ -29,6 +30,13 @@
         extends BaseActivity
         implements com.rohit.recycleritemclicksupport.ItemClickSupport.OnItemClickListener
 {
+
+    /**
+     * Optional boolean extra of the starting Intent. When true, this chooser stays open beneath
+     * the chat it opens, so leaving the chat returns to the list and someone else can be picked.
+     * When absent or false, the chooser closes as soon as the chat is opened.
+     */
+    public static final String EXTRA_MANTER_ABERTA = "manter_aberta";
 
     protected DisciplinaAdapter professorAdapter;
     protected ContactListAdapter disciplinaAdapter;
@@ -59,13 +67,7 @@
                 String.valueOf(disciplinaSelecionadaLegacy.getCurso().getCodigo())
         );
 
-        ChatActivity_
-                .createBuilder(this)
-                .withContato(CONVERSATION)
-                .start();
-
-        // Finishing removes this chooser, so leaving the chat does not return here.
-        this.finish();
+        abrirChat(CONVERSATION);
     }
 
 
@@ -93,12 +95,7 @@
                 String.valueOf(disciplinaSelecionada.getCurso().getCodigo())
         );
 
-        ChatActivity_
-                .createBuilder(this)
-                .withContato(conversation)
-                .start();
-
-        finish();
+        abrirChat(conversation);
     }
 
     @Override
@@ -117,6 +114,31 @@
         } finally {
             com.dynatrace.android.callback.Callback.onOptionsItemSelected_EXIT();
         }
+    }
+
+    /**
+     * Opens the chat for a conversation picked in either list, then closes this chooser unless
+     * EXTRA_MANTER_ABERTA asks for it to stay.
+     */
+    private void abrirChat(Conversation conversation) {
+        ChatActivity_
+                .createBuilder(this)
+                .withContato(conversation)
+                .start();
+
+        // Finishing removes this chooser, so leaving the chat does not return here. When it is
+        // kept open, it stays in the back stack right beneath the chat.
+        if (!deveManterAberta()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the option from the starting Intent, which Android hands back to a recreated
+     * activity, so the choice survives a rotation.
+     */
+    private boolean deveManterAberta() {
+        return getIntent().getBooleanExtra(EXTRA_MANTER_ABERTA, false);
     }
 
     /**
